The tab page is told which tab to open on, but nothing in these tests holds it to that. One test asks for the first tab, where a pager starts anyway. The other asks for the second tab and then only counts the pages. A page that ignored the requested tab would pass both, and a shopper would land on the wrong information. Please have the tests pin that the tab page opens on whichever tab was requested, the blank-title case included, and that going back after moving to another tab still returns the deal. Every existing check should stay.

The tab page takes three extras: tab_index, tab_list_data and kev_product_simple_data. The tests fill all three, yet the first is never checked in its own right. In the blank-title test a comment says that tab_index 1 opens on the first named tab, and the intent carries that 1. What follows reads the strip's texts, asserts that the pager has an adapter and asserts that the adapter counts 3 pages. None of that depends on which page is in front, so the comment states a behaviour that no assertion there defends.

The store test does not close the gap. It passes tab_index 0 and then looks for the store's name among the window's texts. A ViewPager with a fresh adapter starts on item 0 by itself, so that result comes out the same whether the activity reads the extra or drops it. Between them, the two tests use one value that cannot tell the cases apart and one value whose effect goes unread.

A concrete input shows it. Take the blank-title list, with titles "", "菜單" and "說明", and tab_index 1. Suppose the activity forgot to apply the index. The strip would still hold both named titles, the adapter would still be there and the count would still be 3, so the present assertions pass while the pager sits on item 0, the blank tab. Once the test also expects getCurrentItem() to be 1, the same faulty activity fails with 1 expected and 0 found, and a correct one passes.

So the first thing I want is that assertion in the blank-title test. It belongs there because this is the awkward case: a title that is empty could tempt the page to skip an entry in the strip and shift the positions, while the pager still holds all three pages. Reading the current item against 1 says that the index refers to the list as it was passed, blank entry included. That agrees with the existing comment, which I keep beside the call that opens the page.

One value is not enough, though. An activity that always opened on the second tab would satisfy it. I therefore want a separate case with three ordinary titles that opens the page once for each position. For index 0 the pager must report 0, for index 1 it must report 1 and for index 2 it must report 2. No fixed starting page can meet all three, and the last position also covers the end of the list, where an off-by-one would most likely show. The assertion message carries the index, so a failure says which opening went wrong.

The same case is a good place for the other half of the page's contract. The result on back press is the deal, handed over under kev_product_simple_data. A back press right after opening says little about a user who has looked at other tabs first. So after checking the opening page, the test moves the pager to the next tab, settles, confirms the move and presses back. The next tab is (i + 1) % 3 for a list of three: opening on 0 moves to 1, opening on 1 moves to 2, and opening on 2 wraps to 0. Each time the returned bid must equal SET_MEAL.

Opening the page this often makes the setup worth sharing. Both tab tests build the same intent by hand, with the same three keys, start the activity the same way and call settle(). The only things that differ are the tab list and the index. A third copy of those lines inside a loop would bury the point of the new case. I prefer a small private helper that takes exactly those two values and returns the controller, since callers need it to reach the activity and its result. It keeps throws Exception, because the tests around it declare that too and settle() probably needs it.

The web tabs deserve the same treatment. The blank-title test fills a title, the about:blank address and TabsTypeEnum.WebView, and the new case needs precisely such tabs. A second helper taking just the title covers both, and the empty string passes through it unchanged, so the blank tab stays as blank as it is now. I leave the store and rights tabs built in place, because they carry a store list and a tag list that nobody else needs.

I considered parameterising the whole class over the index, which the runner offers in another form. That would repeat every unrelated case for each value, or force the new one into its own class. A plain loop inside one test is cheaper and reads like the loop over titles that already stands here. Adding an index check to the store test was the other candidate, but with index 0 it would prove nothing that the new case does not prove better.

The shared opening always carries the SET_MEAL deal, as both tab tests do today, so anything that compares the returned bid keeps its expected value. I give that deal a plain set-meal name. The new case compares only the bid, and the store text that the first tab test looks for comes from the store list, not from the deal's name. As deal() sets the end time a day ahead on each call, every opening also gets a fresh deal that has not run out.

Two things rest on code I still have to check. The first is that the activity applies tab_index to the pager directly, without counting only named tabs; the present comment suggests it does. The second is that back press is not diverted while a web tab is in front, which is probably so since about:blank gives no history to step through. If either assumption fails, the test will have found a real question about the page, and I would settle that in the activity rather than soften the assertion.

The remaining adjustments are small. ViewPager is written out with its full package name at its single use; with a second use coming, an import is tidier. The class comment lists what the tab tests look at, so it should also mention the page that is opened. The null check on the adapter and the count of 3 remain in the blank-title test, and the new case makes both checks too before it reads the position, so a page without an adapter fails with a clear message rather than on a misleading number.

@@ -4,7 +4,7 @@
  * ProductSimpleDetailDTO built by deal(), waits with settle(), and then reads the window's texts
  * or particular views. The plans tests click list rows and check which activity, if any, is
  * started next. The tab tests build their own ProductTabDTO lists and check the tab strip, the tag
- * views, the pager and the result handed back on back press.
+ * views, the pager, the page it opens on and the result handed back on back press.
  */
 package com.cysario.fly.deal.product.productcontent;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.cysario.fly.deal.product.productcontent.model.ProductSimpleDetailDTO;
 import com.cysario.fly.deal.product.productcontent.model.ProductTabDTO;
@@ -62,6 +64,30 @@
         d.setMultiDeal(true);
         d.setProductEndTime(new Date(System.currentTimeMillis() + 86400000L));
         return d;
+    }
+
+    /**
+     * Opens the tab page on the tab at the given place in the list, with the extras the deal page
+     * sends, and waits for it to settle. The deal it carries is always the set meal.
+     */
+    private static ActivityController<ProductTabActivity> openTabs(ArrayList<ProductTabDTO> tabs, int index) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductTabActivity.class);
+        intent.putExtra("tab_index", index);
+        // The tab list is passed as an ArrayList so that it can travel as a serializable extra.
+        intent.putExtra("tab_list_data", tabs);
+        intent.putExtra("kev_product_simple_data", deal(ProductContentNewActivityTest.SET_MEAL, "雙人套餐"));
+        ActivityController<ProductTabActivity> c = Robolectric.buildActivity(ProductTabActivity.class, intent).setup();
+        settle();
+        return c;
+    }
+
+    /** Builds a plain web tab with the given title; about:blank gives it a page that loads nothing. */
+    private static ProductTabDTO webTab(String title) {
+        ProductTabDTO tab = new ProductTabDTO();
+        tab.setTitle(title);
+        tab.setUrl("about:blank");
+        tab.setTabType(TabsTypeEnum.WebView);
+        return tab;
     }
 
     /** Opened as the buy bar opens it ("product_simple"): the server's plans; a plan on sale goes on to pay, a sold-out one does not. */
@@ -131,13 +157,7 @@
         rights.setTabType(TabsTypeEnum.WebViewWithTag);
         rights.setTagList(new ArrayList<>(List.of("不適用折價券")));
         tabs.add(rights);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductTabActivity.class);
-        intent.putExtra("tab_index", 0);
-        // The tab list is passed as an ArrayList so that it can travel as a serializable extra.
-        intent.putExtra("tab_list_data", tabs);
-        intent.putExtra("kev_product_simple_data", deal(ProductContentNewActivityTest.SET_MEAL, "鼎泰小館 雙人套餐"));
-        ActivityController<ProductTabActivity> c = Robolectric.buildActivity(ProductTabActivity.class, intent).setup();
-        settle();
+        ActivityController<ProductTabActivity> c = openTabs(tabs, 0);
         List<String> shown = texts(c.get().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("鼎泰小館 信義店"));
         // the rights tab's tag is drawn with its width, in a colour that shows
@@ -157,25 +177,43 @@
         ArrayList<ProductTabDTO> tabs = new ArrayList<>();
         // The first title is empty, and the two named tabs follow it.
         for (String title : new String[]{"", "菜單", "說明"}) {
-            ProductTabDTO tab = new ProductTabDTO();
-            tab.setTitle(title);
-            tab.setUrl("about:blank");
-            tab.setTabType(TabsTypeEnum.WebView);
-            tabs.add(tab);
+            tabs.add(webTab(title));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductTabActivity.class);
         // tab_index 1 opens on the first named tab.
-        intent.putExtra("tab_index", 1);
-        intent.putExtra("tab_list_data", tabs);
-        intent.putExtra("kev_product_simple_data", deal(ProductContentNewActivityTest.SET_MEAL, "鼎泰小館 雙人套餐"));
-        ActivityController<ProductTabActivity> c = Robolectric.buildActivity(ProductTabActivity.class, intent).setup();
-        settle();
+        ActivityController<ProductTabActivity> c = openTabs(tabs, 1);
         // Only the tab strip's texts are read, so the texts of the pages do not count.
         List<String> shown = texts(c.get().findViewById(R.id.product_scroll_tab));
         assertTrue(shown.toString(), shown.contains("菜單") && shown.contains("說明"));
-        androidx.viewpager.widget.ViewPager pager = c.get().findViewById(R.id.tab_pager);
+        ViewPager pager = c.get().findViewById(R.id.tab_pager);
         assertNotNull("the pager got no pages", pager.getAdapter());
         // The pager holds a page for each of the three tabs, including the blank-titled one.
         assertEquals(3, pager.getAdapter().getCount());
+        // The blank tab keeps its place, so the first named tab is page 1.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** The tab page opens on the tab it was asked for, whichever that is; back from another tab still hands the deal back. */
+    @Test
+    public void tabPageOpensOnTheTabAskedFor() throws Exception {
+        ArrayList<ProductTabDTO> tabs = new ArrayList<>();
+        for (String title : new String[]{"菜單", "說明", "須知"}) {
+            tabs.add(webTab(title));
+        }
+        // Every tab is tried, so that a page which always opens on the same one cannot pass.
+        for (int i = 0; i < 3; i++) {
+            ActivityController<ProductTabActivity> c = openTabs(tabs, i);
+            ViewPager pager = c.get().findViewById(R.id.tab_pager);
+            assertNotNull("the pager got no pages for tab_index " + i, pager.getAdapter());
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals("opened with tab_index " + i, i, pager.getCurrentItem());
+            // Move on to the next tab, from the last one round to the first, before going back.
+            int next = (i + 1) % 3;
+            pager.setCurrentItem(next);
+            settle();
+            assertEquals(next, pager.getCurrentItem());
+            c.get().onBackPressed();
+            ProductSimpleDetailDTO back = (ProductSimpleDetailDTO) shadowOf(c.get()).getResultIntent().getSerializableExtra("kev_product_simple_data");
+            assertEquals(ProductContentNewActivityTest.SET_MEAL, back.getBid());
+        }
     }
 }
